The start run only ever shows the first screen. It launches the app, waits, prints the view tree and writes one picture, and that is all. Any screen behind a button or a form, such as the one after a login or the next step of a dialog, cannot be reached without editing the test by hand each time. I want a way to give the run a short script on the command line. The script should fill in text fields and press buttons by their resource id, in order. After each step the run should print and draw the screen again, so a whole flow can be checked without a device. A step that names a view not on screen should fail the run.

Today `start` resolves the launcher, creates the activity with `setup()`, runs the main looper in a clock-driven loop for `start.seconds`, then dumps and draws the decor view and every dialog that is still showing. It writes `target/screen.png` and tears the activity down. There is exactly one look at the app, taken at one moment. Everything after that moment, such as what the login button leads to or what a dialog's OK does, needs a person to edit the method. Since `main` exists so the class can be run from the command line, the natural place to express "then press this" is a system property, next to `start.seconds`.

The step language is deliberately small. It reads `start.steps` as a comma-separated list. A bare name clicks the view whose resource entry name matches. A `name=text` step sets the text of that view. A leading `@` is accepted because `dump` prints ids as ` @name`, so a user can copy a name straight out of the printed tree. Only the first `=` splits, so text may contain further `=` signs. Text cannot contain a comma, and each step is trimmed, so trailing spaces of typed text are lost. I accept both limits for a debugging aid. An empty or missing property splits into a single empty string, which the loop skips, so a run without the property behaves as today.

After each step the run pumps the looper again, for `start.step.seconds` (default 1), because a click usually posts work: a worker thread answering a login, an activity starting, a dialog showing. Then it prints and draws the screen once more into `target/screen-1.png`, `target/screen-2.png` and so on. Numbering by step keeps every intermediate picture instead of overwriting one file, which is what someone debugging a flow wants to compare.

Doing this means the body of `start` has to be split into pieces that can be repeated. The clock-driven loop becomes a `pump(seconds)` method with the same 20 ms idle and 20 ms sleep per pass. The dump, the bitmap, the centred dialogs, the PNG write and the "screen:" line become `shot(activity, path)`. The first call gets `target/screen.png`, so the first picture and its printed line, "screen: target/screen.png WxH", stay as they are. `shot` re-reads the decor view from the activity each time instead of holding on to the first `root`, in case the window has been rebuilt in between. The one change a caller notices in the default run is that the output has no new lines unless steps are given. With steps, each one adds a "step: …" line followed by a full dump.

I considered leaving the first dump inline and only adding a loop, but the loop needs the exact same drawing code. Copying thirty lines of bitmap and dialog handling would invite the two copies to drift apart. A method also makes the ordering obvious: pump, shot, then for each step act, pump, shot, and finally pause, stop and destroy. The teardown stays last, so an activity that a step finished is still taken through the same controller calls as before.

Finding the target needs the id-to-name logic that `dump` already has inline, including the try/catch around `getResourceEntryName` for ids that do not come from resources. I pull that into `idName`, which returns the entry name or null. `dump` then builds ` @name` from it, so its printed output does not change. `find` walks depth-first and returns the first match. It stops at any view that `isShown()` reports false, which prunes hidden subtrees and keeps a step from clicking a GONE button that happens to share an id with a visible one.

Which window to search matters. A dialog sits on top of the activity, and a user who writes "ok" means the dialog's button, not some `ok` left in the activity layout. So `act` looks first through `ShadowDialog.getShownDialogs()` from the last element down, skipping any that are no longer showing. Only then does it fall back to the activity's decor view. That list is probably kept in the order the dialogs were shown, so walking it backwards prefers the newest one. Even if that assumption were off, every showing dialog is still searched before the activity. This matches the existing drawing code, which also filters on `isShowing()` because the list keeps dialogs that were shown earlier.

For a click I call `performClick()`. It returns false when no click listener was run, yet the view may still have done something, for example a checkbox toggling. So a false result is reported with " (no click listener)" on the printed step line rather than failing the run. That hint is enough to notice a step aimed at a label instead of its button. For text, the target must be a `TextView`, which covers `EditText` as the dump's own comment notes. Anything else is a clear mistake in the script and raises an `AssertionError` naming the view's class.

A missing view also raises an `AssertionError` that names the step and the id. That fits how the file already treats a missing launcher, and `main` turns any failure into exit code 1 after printing the trace. A scripted flow that breaks therefore fails loudly in CI instead of quietly writing a picture of the wrong screen.

Here is an example. With `-Dstart.steps=user=demo,@login`, today's code ignores the property entirely. It prints one tree, writes only `target/screen.png` and exits 0 even if the login screen never advances. With the new lines the run first does exactly that. It then prints "step: type @user "demo"" and pumps for one second. It prints the tree and writes `target/screen-1.png`. It prints "step: click @login", pumps again, and writes `target/screen-2.png`, which should show whatever the login produced. With `-Dstart.steps=nosuch`, the run fails with `step "nosuch": no view @nosuch on screen` and `main` exits 1.

Pumping by time and not by idleness is kept on purpose. Worker threads post their answers on real time, which is why the original loop interleaves `idleMainLooper` with `Thread.sleep`. Idling only until the queue is empty would return before the login answer arrives. A default of 1 s per step keeps a short script quick, and `start.step.seconds` can raise it for slow stubs.

`shot` writes with `FileOutputStream`, whose close can throw `IOException`. That needs an import, and the method declares it, while `start` keeps `throws Exception`. The try-with-resources and the `Math.max(1, …)` guard move over unchanged, together with their comments. The comment about a 400x200 dialog at (280, 170) still holds, because the centring arithmetic is the same. The class Javadoc and the header comment both describe the run as a single screen, so both need a sentence about the steps and the numbered pictures.

A test of this should pin down three cases. First, no `start.steps` gives exactly the old output and one picture. Second, a click step on a showing dialog's button is preferred over an activity view with the same id. Third, a step naming a hidden or absent view fails with the message above. It should also check that `name=a=b` types `a=b`, and that a `name=` step with nothing after the equals sign sets empty text.

@@ -2,7 +2,8 @@
  * main runs the single test under JUnitCore and turns its result into the exit code. start brings
  * up the stub servers, picks the activity to launch, creates it with Robolectric's setup and pumps
  * the main looper for a set time. It then prints and draws the activity window and each showing
- * dialog. Last, it takes the activity through pause, stop and destroy.
+ * dialog. Each step of -Dstart.steps then clicks a view or types into it, the looper runs again and
+ * the screen is printed and drawn anew. Last, it takes the activity through pause, stop and destroy.
  */
 package com.lornetec;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import com.lornetec.stubs.StubServers;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -38,9 +40,14 @@
  * The program's start under Robolectric: starts the stand-in servers of stubs/server, resolves the
  * launcher activity from the manifest, starts it with the manifest's Application, runs the main
  * looper for -Dstart.seconds (default 2), prints the view tree of the screen and of each showing
- * dialog and writes target/screen.png, the dialogs drawn centred over the screen. Not matched by
- * surefire's default includes, so `mvn test` skips it.
+ * dialog and writes target/screen.png, the dialogs drawn centred over the screen. -Dstart.steps is
+ * a comma-separated script: "name" clicks the shown view with that resource id, "name=text" types
+ * text into it (a leading @ is allowed, as the dump prints it). After each step the looper runs for
+ * -Dstart.step.seconds (default 1) and the screen goes to target/screen-1.png, screen-2.png and so
+ * on. A step whose view is not on screen fails the run. Not matched by surefire's default includes,
+ * so `mvn test` skips it.
  * Run: mvn -q test -Dtest=AppMain
+ * Run: mvn -q test -Dtest=AppMain -Dstart.steps=user=demo,@login
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,15 +93,36 @@
         // setup runs create, start, postCreate, resume and visible, so the window and its views
         // exist before the looper runs.
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, launch).setup();
-        // In step with the clock, so that the answers the worker threads post (the login) are run.
-        for (long end = System.currentTimeMillis() + Long.getLong("start.seconds", 2) * 1000; System.currentTimeMillis() < end; ) {
+        pump(Long.getLong("start.seconds", 2));
+        shot(c.get(), "target/screen.png");
+        // Each step acts on the screen as it stands, runs the looper for -Dstart.step.seconds and
+        // is shown again, numbered from 1. An empty or missing property splits into one empty
+        // step, which is skipped.
+        int n = 0;
+        for (String step : System.getProperty("start.steps", "").split(",")) {
+            String s = step.trim();
+            if (s.isEmpty()) continue;
+            n++;
+            act(c.get(), s);
+            pump(Long.getLong("start.step.seconds", 1));
+            shot(c.get(), "target/screen-" + n + ".png");
+        }
+        c.pause().stop().destroy();
+    }
+
+    // In step with the clock, so that the answers the worker threads post (the login) are run.
+    private static void pump(long seconds) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end; ) {
             // Each pass runs the paused main looper's tasks due within the next 20 ms, then sleeps
-            // 20 ms of real time so worker threads can post; the default 2 s allows at most about
-            // 100 passes.
+            // 20 ms of real time so worker threads can post; 2 s allows at most about 100 passes.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        View root = c.get().getWindow().getDecorView();
+    }
+
+    // Prints and draws the activity window and each showing dialog and writes the picture to path.
+    private static void shot(Activity a, String path) throws IOException {
+        View root = a.getWindow().getDecorView();
         dump(root, "");
         // Math.max(1, ...) keeps createBitmap from throwing on a zero width or height when the
         // window was never laid out.
@@ -116,23 +144,68 @@
         }
         // The target directory has to exist, relative to the working directory; try-with-resources
         // closes the file even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png " + root.getWidth() + "x" + root.getHeight());
-        c.pause().stop().destroy();
+        System.out.println("screen: " + path + " " + root.getWidth() + "x" + root.getHeight());
+    }
+
+    // A step is "name" to click the shown view with that id, or "name=text" to type text into it;
+    // only the first = splits, and a leading @ is allowed. Showing dialogs are searched from the
+    // last shown down before the activity window, since they sit on top of it.
+    private static void act(Activity a, String step) {
+        int eq = step.indexOf('=');
+        String name = (eq < 0 ? step : step.substring(0, eq)).trim();
+        if (name.startsWith("@")) name = name.substring(1);
+        View target = null;
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0 && target == null; i--) {
+            if (dialogs.get(i).isShowing()) target = find(dialogs.get(i).getWindow().getDecorView(), name);
+        }
+        if (target == null) target = find(a.getWindow().getDecorView(), name);
+        if (target == null) throw new AssertionError("step \"" + step + "\": no view @" + name + " on screen");
+        if (eq < 0) {
+            // performClick is false when no listener ran; a checkbox still toggles, so it only warns.
+            boolean handled = target.performClick();
+            System.out.println("step: click @" + name + (handled ? "" : " (no click listener)"));
+        } else if (target instanceof TextView) {
+            String text = step.substring(eq + 1);
+            ((TextView) target).setText(text);
+            System.out.println("step: type @" + name + " \"" + text + "\"");
+        } else {
+            throw new AssertionError("step \"" + step + "\": @" + name + " is a " + target.getClass().getSimpleName() + ", not a TextView");
+        }
+    }
+
+    // Depth-first, the first shown view whose id has the given entry name; hidden subtrees are
+    // skipped, so a GONE view never matches.
+    private static View find(View v, String name) {
+        if (!v.isShown()) return null;
+        if (name.equals(idName(v))) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View f = find(g.getChildAt(i), name);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
+    // The resource entry name of the view's id, or null for views without an id.
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        // getResourceEntryName throws for ids that do not come from resources, so those views
+        // have no name.
+        try { return v.getResources().getResourceEntryName(v.getId()); } catch (RuntimeException ignored) { return null; }
     }
 
     private static void dump(View v, String indent) {
         // TextViews, which include Buttons and EditTexts, print their text in quotes after the
         // class name.
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        String id = "";
-        if (v.getId() != View.NO_ID) {
-            // getResourceEntryName throws for ids that do not come from resources, so those views
-            // print without a name.
-            try { id = " @" + v.getResources().getResourceEntryName(v.getId()); } catch (RuntimeException ignored) { }
-        }
+        String name = idName(v);
+        String id = name == null ? "" : " @" + name;
         System.out.println(indent + v.getClass().getSimpleName() + id + text);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
